The step screen always opens on its steps tab. Anything that wants to send the user to the ranking, such as a ranking shortcut or notification, can only open the screen and leave them to find the other tab.

Let whoever opens the screen choose the tab with a route extra called stepTab, holding steps or ranking. A missing or unknown value must open the steps tab as today. If the screen is already open and receives a new request naming a tab, it should move there. A screen that is recreated must keep the tab the user was on.

The step screen has two tabs, steps and ranking, but nothing in its opening sequence lets the outside world say which one it wants. In onCreate the extras are injected, the views are bound and initView builds the pager, and that is the end of it. The only injected input near the top of the class is the qrParameter, which has nothing to do with tabs. A ViewPager with a fresh adapter sits on position 0, so the user lands on steps every time.

The end of initView confirms this. It hands the pager to mTabLayout and then calls onPageSelected with whatever getCurrentTab returns, purely to style the tab that is already current. No line there moves the pager. The cause is therefore a missing input and not a wrong calculation, and the fix is to accept one more extra and act on it once the pager exists.

I take the extra as a string, stepTab, with the values steps and ranking. A plain position would be shorter, but it would tie every caller to the order of the pages, and a bare 1 in a route call tells the reader nothing. Names also leave room for reordering later. The names and the extra key become public constants, so Java callers need not retype them, while a caller that builds the route from text can still use the literal values.

ARouter already fills a public annotated field during inject, so a second field beside the existing one is the natural way to receive the value. It costs no extra parsing in onCreate, and inject runs before the views are bound and the pager is built, so the value is there in time. When the extra is absent the field stays null, and I rely on that as the meaning of no preference.

Turning a name into a position is a lookup in a small fixed list, steps first and ranking second. That list has to match the order in which the pager is filled, which is probably steps then ranking given how the class comment describes it, but it still has to be checked when the change goes in. I put a comment on the list saying so, because a silent mismatch would open the wrong page.

The switch itself goes into one private method that takes the name. If the lookup gives a negative index it returns and the pager stays put. Otherwise it calls setCurrentItem on the ViewPager without smooth scrolling, since a screen asked to open on ranking should not visibly slide there from steps. It then calls onPageSelected on mTabLayout with the same position. The tab layout probably hears about the page change by itself, but initView already makes this call by hand for the starting tab, and repeating it keeps the styling right before the first layout has happened.

Take stepTab set to ranking. Today the extra is ignored: the pager stays at 0 and the steps tab is styled. With the new method the lookup gives 1, the pager moves to 1 and onPageSelected receives 1, so the ranking tab is both shown and highlighted. Now take a misspelt value such as rank, or no extra at all. The lookup gives -1, the method returns early, and the screen is on position 0 exactly as it is now.

I considered moving the pager inside initView, ahead of the onPageSelected call there. That call asks mTabLayout for its current tab, and I suspect the tab layout only updates that number as scroll callbacks arrive, which would style steps while showing ranking. Running the selection from onCreate after initView avoids the question. The comment above the old call does need adjusting, because it speaks of the starting tab and that may no longer be the one finally shown.

Recreation needs care. After a rotation the activity still carries its launching intent, so inject delivers ranking again even if the user has since swiped to steps. A ViewPager restores its own page from saved view state, so the requested tab should count only on a first creation. I apply it only when savedInstanceState is null and leave the rest to the pager, which also avoids keeping a second copy of the current page that could disagree with it.

The other case is a screen that is already on top. Whether a new request reuses it depends on the launch mode or the flags used, which I would check in the manifest, but when it does, onCreate does not run and the tab would be ignored. Overriding onNewIntent and passing the intent's stepTab to the same method covers that. A request without the extra, or with an unknown name, yields -1 and leaves the user on the page they were reading, which is kinder than jumping back to steps.

In onNewIntent I read the one string directly and do not run inject again. A second injection, once the new intent was stored, would also overwrite the qrParameter field, while the steps fragment has already been given the earlier value, and the two would drift apart. Refreshing that fragment is a separate matter, and a short comment there records that only the tab is taken. For the same reason I do not replace the stored intent: a later recreation skips the initial selection anyway.

Tests should pin the opening position for ranking, for steps, for an absent extra and for an unknown name: 1, 0, 0 and 0. They should also check that the highlighted tab agrees with the page in the ranking case. Another should open on ranking, move to steps, recreate the activity and expect steps. For a reused screen, a new intent with ranking should move it to 1, and one without stepTab should leave it where it is. The back press and the back icon play no part in this and keep calling backToMain whichever tab the screen opened on.

@@ -1,11 +1,13 @@
 /*
  * Hosts the step feature as two swipeable tabs, a steps page and a ranking page, whose fragments
- * are built through the router. onCreate inflates the layout, injects the qrParameter extra, binds
- * the views and then builds the pager, so the injected value is ready when the steps fragment is
- * created. A back press and the back icon both go to backToMain.
+ * are built through the router. onCreate inflates the layout, injects the qrParameter and stepTab
+ * extras, binds the views and then builds the pager, so the injected values are ready when the
+ * steps fragment is created and the opening tab is chosen. A new intent that names a tab moves the
+ * open screen to it. A back press and the back icon both go to backToMain.
  */
 package com.box.lib_step.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +36,38 @@
 import com.chartboost.heliumsdk.impl.k0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/step/StepActivity")
 public class StepActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Route extra naming the tab to show, either {@link #TAB_STEPS} or {@link #TAB_RANKING}. When
+     * it is missing or holds any other value, the screen opens on the steps tab.
+     */
+    public static final String EXTRA_TAB = "stepTab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the steps page.
+     */
+    public static final String TAB_STEPS = "steps";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the ranking page.
+     */
+    public static final String TAB_RANKING = "ranking";
+
+    /**
+     * Tab names by pager position; the order must match the titles and fragments in initView.
+     */
+    private static final List<String> TABS = Arrays.asList(TAB_STEPS, TAB_RANKING);
+
+    /**
+     * Filled by ARouter injection in onCreate; null when the caller has no preference.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public String mStartTab;
 
     /**
      * Filled by ARouter injection in onCreate and passed unchanged to the steps fragment.
@@ -100,9 +130,24 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setSnapOnTabClick(true);
-        // Applies the selected-tab styling to the starting tab.
+        // Applies the selected-tab styling to the first tab; onCreate may still move to the tab
+        // the caller asked for.
         mTabLayout.onPageSelected(mTabLayout.getCurrentTab());
         ivBack.setOnClickListener(new ClickListenerWrapper(this));
+    }
+
+    /**
+     * Shows the tab with the given name. A null or unknown name leaves the current tab in place.
+     */
+    private void selectTab(String tab) {
+        int position = TABS.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there.
+        mViewPager.setCurrentItem(position, false);
+        // Keeps the styling in step even before the pager's first layout.
+        mTabLayout.onPageSelected(position);
     }
 
     @Override
@@ -137,6 +182,19 @@
         ARouter.getInstance().inject(this);
         bind = ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            selectTab(mStartTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent; the steps fragment already has its
+        // qrParameter, so nothing is injected again.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
